Creating the service locator builds nearly every SDK component on the spot, even for an app that only needs the database. The database helper also receives the locator while it is half built, so a getter called from there could return null for a component that is meant never to be null. Make components come into existence when they are first asked for, with the preference store and network monitor still ready from the start. Each getter must keep returning one shared instance, including under concurrent first calls. A component's construction failure may then surface at its getter instead of at start-up.

The locator has two habits at once. The event keeper, the tracker and the session stores are already created on first use, while everything else is a plain field initialized in the constructor. So constructing it creates the HTTP client, the backend client, the preference store, the database helper, the dispatcher, the location service, the modifier, the network monitor, the event builder, the advertising id controller and the metrics queue: eleven components, whether or not anyone wants them.

The cost is one reason to act, but the ordering is the worse one. `EventDatabaseHelper(appContext, dbName, this)` passes the locator out in the middle of its own construction. At that moment `dispatcher`, `modifier`, `monitor`, `advertisingId` and `metrics` are still unassigned. If the helper's constructor, or anything it starts, calls `getMetrics()`, it gets null from a function whose inferred type says it cannot be null. Whether the helper does that today has to be checked in its own code; the locator should not leave the trap open either way. The comment on `keeper` shows that the danger was understood for that one field.

Reordering the fields so that the helper comes last would close this particular hole, but it would leave the eager work in place and make the order of declarations carry even more meaning. The comment on `appContext` already warns about that for two getters. The file has a better tool in use, `by lazy`, and extending it to the other components removes both problems with one rule: a component is built when somebody asks, and its dependencies follow because its initializer reads their properties.

I make two exceptions. The preference store feeds the network monitor, and the monitor probably cares about when it comes into being, because its whole purpose is to watch something that changes over time. If it registers for connectivity on creation, building it on demand would silently postpone that registration. Keeping both eager costs little and avoids the question. They sit directly after `appContext`, so the only order that still matters is three adjacent fields, and the comments say so.

There is a trap in the naming. A plain private property has no accessor method, so `httpClient` can live beside `getHttpClient()` today. A delegated property does have one, even when private, and for `httpClient` it would be a second `getHttpClient()` with the same return type, which the compiler rejects as a JVM signature clash. The same goes for `dispatcher`, `trackEventBuilder` and `metrics`. I therefore rename those four private fields to `urlClient`, `batchDispatcher`, `eventBuilder` and `metricsQueue`, and point their getters at the new names. The getters keep their names and inferred types, so callers notice nothing.

An alternative would be to hold `Lazy` objects in fields with the old names and read `.value` everywhere. That avoids the clash, but every initializer and getter would carry the extra `.value`, and the file would then have two styles of laziness. Renaming private fields is the smaller oddity, and a comment explains it so that nobody helpfully renames them back.

For concurrency I rely on the default mode of `lazy`, which is synchronized: two threads that race on the first `getDispatcher()` get the same object. Each property has its own lock. I considered one lock shared by all of them, but building the keeper could then hold it while waiting for the database, and a thread inside the database helper that asked for another component would wait the other way round. Separate locks avoid that. The locator's own dependencies run in one direction, from metrics queue to advertising id controller and location service, and from dispatcher to backend client to HTTP client, so those locks cannot be taken in a circle.

What remains is a rule for the classes that receive the locator. Two of them must not ask for each other while they are being constructed, since that would recurse on one thread or block across two. This limit already exists between the keeper and the tracker, and it now also covers the database helper, so I state it in the class comment.

Take a locator made with the name "RULES.DB", as the tests do before they query its database. Under the present lines all eleven components exist when the constructor returns. Under the new ones only two do, the preference store and the monitor. The database call then builds the helper as a third, and the HTTP client, dispatcher and location service are never created. The name "RULES.DB" is captured by the initializer, so the helper receives the same string, only later.

For the second case, suppose the helper asks for the metrics queue from its constructor. Now it receives null, because `metrics` is assigned last. Afterwards the locator is already complete by the time the helper is built, so `getMetrics()` builds the advertising id controller, the location service and then the queue, and returns a real object. A later call to `getMetrics()` returns that same queue.

The shift in timing is visible in two ways. An exception from, say, the location service's constructor no longer prevents the locator from being created; it reaches whoever first asks for the service, and because `lazy` stores nothing after a failure, the next call tries again. Also, if the advertising id controller or the location service starts background work on creation, that work now begins on first request. I expect this is acceptable, since it is the point of the change, but both constructors should be read before merging.

A test should pin identity first: two calls to each getter return the same object, also when several threads make the first call together. The second useful case calls the metrics getter before any other and checks that the location tracker and the advertising id controller obtained afterwards are the single shared ones. A third opens the database on a fresh locator and runs a query, which confirms that the deferred helper still gets its database name.

@@ -1,9 +1,10 @@
 /*
- * Builds the SDK's components when constructed and returns the same objects from its getters. The
- * HTTP client feeds the backend client, which feeds the batch dispatcher. The one preference store
- * is shared by the location service, network monitor, advertising id controller, metrics queue and
- * session stores. Session stores are created on demand, one per visit length; the event keeper and
- * tracker are created on first use.
+ * Builds the SDK's components and returns the same objects from its getters. The preference store
+ * and the network monitor are built with the locator; every other component is built the first time
+ * it is asked for, together with whatever it depends on. The HTTP client feeds the backend client,
+ * which feeds the batch dispatcher. The one preference store is shared by the location service,
+ * network monitor, advertising id controller, metrics queue and session stores. Session stores are
+ * created on demand, one per visit length.
  */
 package co.ixleza.sdk.di
 
@@ -31,36 +32,57 @@
 import co.ixleza.sdk.postman.keeper.EventKeeper
 
 /**
- * Creates every component of the SDK once and hands out the same instance each time.
+ * Creates every component of the SDK at most once and hands out the same instance each time.
+ *
+ * Components that are given the locator itself are never built before it is complete, so they may
+ * call its getters from their constructors. Each component built on first use has a lock of its
+ * own, so two of them must not ask for each other while they are being constructed.
+ *
+ * If building a component fails, the exception reaches the caller of its getter, and the next call
+ * tries again.
  */
 internal class ServiceLocatorImpl(context: Context, dbName: String) : ServiceLocator {
 
     /**
      * The application context outlives any activity. This field must come first, because
-     * getLocationManager and getConnectivityManager read it while later fields are initialized.
+     * the preference store and getConnectivityManager need it while the locator is constructed.
      */
     private val appContext = context.applicationContext
-    private val httpClient = UrlConnectionHttpClient()
-    private val backendClient = BackendClient(httpClient)
     private val preferences = SharedPreferenceStore.getInstance(appContext)
+    /**
+     * Built with the locator, so that watching the network never depends on who asks for it first.
+     */
+    private val monitor = NetworkMonitor(getConnectivityManager(), preferences)
+    /**
+     * A delegated property has an accessor of its own, even when private. The lazy fields are
+     * therefore not named after the getter that returns them, as the two methods would clash.
+     */
+    private val urlClient by lazy { UrlConnectionHttpClient() }
+    private val backendClient by lazy { BackendClient(urlClient) }
     /**
      * Keyed by visit length in minutes.
      */
     private val sessionStores = HashMap<Int, SessionStore>()
-    private val databaseHelper = EventDatabaseHelper(appContext, dbName, this)
-    private val dispatcher = BatchDispatcher(backendClient)
-    private val locationService = LocationService(preferences, getLocationManager())
     /**
-     * Lazy, since the keeper is given the locator itself; it is created on the first getDatabase
-     * call.
+     * Must stay lazy, since the helper is given the locator itself; it is created on the first
+     * getStorage or getSqliteDatabase call.
+     */
+    private val databaseHelper by lazy { EventDatabaseHelper(appContext, dbName, this) }
+    private val batchDispatcher by lazy { BatchDispatcher(backendClient) }
+    private val locationService by lazy { LocationService(preferences, getLocationManager()) }
+    /**
+     * Must stay lazy for the same reason; it is created on the first getDatabase call.
      */
     private val keeper by lazy { EventKeeper(this) }
-    private val modifier = EventModifier()
+    private val modifier by lazy { EventModifier() }
     private val tracker by lazy { EventTracker.obtain(this) }
-    private val monitor = NetworkMonitor(getConnectivityManager(), preferences)
-    private val trackEventBuilder = TrackEventBuilder()
-    private val advertisingId = AdvertisingIdController(preferences)
-    private val metrics = MetricsQueue(preferences, advertisingId, locationService)
+    private val eventBuilder by lazy { TrackEventBuilder() }
+    private val advertisingId by lazy { AdvertisingIdController(preferences) }
+    /**
+     * Building the queue also builds the advertising id controller and the location service, unless
+     * they exist already.
+     */
+    private val metricsQueue by lazy { MetricsQueue(preferences, advertisingId, locationService) }
 
     override fun getVisitService() = backendClient
 
@@ -76,11 +98,11 @@
 
     override fun getLocationManager(): LocationManager? = appContext.getSystemService(LocationManager::class.java)
 
-    override fun getHttpClient() = httpClient
+    override fun getHttpClient() = urlClient
 
     override fun getStorage() = databaseHelper
 
-    override fun getDispatcher() = dispatcher
+    override fun getDispatcher() = batchDispatcher
 
     override fun getLocationTracker() = locationService
 
@@ -97,9 +119,9 @@
 
     override fun getNetworkMonitor() = monitor
 
-    override fun getTrackEventBuilder() = trackEventBuilder
+    override fun getTrackEventBuilder() = eventBuilder
 
-    override fun getMetrics() = metrics
+    override fun getMetrics() = metricsQueue
 
     /**
      * Nothing in the SDK keeps a context of its own here.
@@ -115,7 +137,8 @@
     override fun getTracker() = advertisingId
 
     /**
-     * Null when the system service is unavailable; NetworkMonitor then never registers.
+     * Null when the system service is unavailable; NetworkMonitor then never registers. Called
+     * while the locator is constructed, so it may read appContext but no later field.
      */
     override fun getConnectivityManager(): ConnectivityManager? =
         appContext.getSystemService(ConnectivityManager::class.java)
